The icy burst ignores how strong ICYDON is. A defender with a high level of the effect punishes a Monster attacker exactly as much as one with level I, so raising the level gains nothing. Make the burst grow with the level: each level above the first should add half of the level I strength to the mental loss, the particles, the damage and the FROZEN duration. Growth should stop at level V so that extreme levels stay reasonable. Level I must behave as it does today, and stacks should build at the same pace at every level.

The only question the present code asks about ICYDON is whether the hurt entity has it, through m_21023_. That answer is a plain yes or no, and nothing afterwards looks at the effect instance itself. Once icy on the attacker has reached 3, the next qualifying hit resets it and runs a burst made entirely of literals: 20 taken from mental, 20 particles, 4 damage and FROZEN for 100 ticks. The level is lost at the first condition, and that is the whole cause of the problem.

Take a defender with ICYDON at level III, so amplifier 2, hit by a Monster whose icy is 3 and whose mental is 50. Under the present lines mental drops to 30, the hit is for 4, and FROZEN is requested for 100 ticks. A defender at level I gets precisely the same numbers. With the scaling I have in mind, level III doubles everything: mental drops to 10, 40 particles are sent, the damage is 8 and FROZEN is requested for 200 ticks. Level I still takes 20 mental, sends 20 particles, deals 4 and freezes for 100 ticks.

I want one multiplier rather than a separate growth figure for each part. The burst is a single event with four aspects, and the wish is that a higher level gives more of the same thing. One factor of 1 plus 0.5 per further level keeps the proportions between them fixed, and there is one figure to tune later instead of four. It also works out evenly: the base counts of 20 and 100 multiplied by any half step are whole numbers, so turning the product back into an int for the particle count and the tick count drops nothing.

The other obvious lever is the stack count itself, so that a higher level needs fewer hits. I decide against it. The threshold of 3 is tied to persistent data on the attacker, and the file's own description says that the build-up also sets icyon and icetime and spawns an ICYKESSHO entity for each of the first three hits. Whatever reads those values probably expects the count to move from 0 to 3 in single steps. Keeping the pace constant and changing only what happens at the end leaves that stored state with the meaning it has now.

Raising the amplifier of FROZEN instead of its duration is also possible, since it is passed as 0 today. But what FROZEN does at a higher amplifier is decided elsewhere and would have to be checked; it may well do nothing extra. Duration is something this code controls directly, so I scale that and leave the amplifier at 0.

The level needs a ceiling. Amplifiers can be set far above what normal play gives, for instance by command, and an unbounded factor at amplifier 255 would be 128.5, which means 514 damage and a freeze of 12850 ticks. I stop counting after four further levels, so level V is the strongest burst: 60 mental, 60 particles, 12 damage and 300 ticks. An amplifier of 9 gives those same numbers. I also hold the lower end at zero, because a negative amplifier should not make the burst weaker than level I, let alone turn it into something that gives mental back.

Reading the amplifier means fetching the instance with m_21124_, which returns null when the effect is absent. The place where I need it sits inside the branch already guarded by m_21023_ on the same entity, so the instance is there and a second check would only repeat the first. The scale is worked out as an argument, before any part of the burst runs, so the damage call and anything it sets off cannot influence it halfway through.

The burst deserves its own method now that it takes an input. Nested inside three conditions it is awkward to read, and with computed values it would get worse. Moving it out leaves the stack logic with just the reset and a single call. I keep the order of its steps, mental first, then particles, damage and FROZEN, and I keep the server checks around the particles and the effect, so a level I burst does the same things in the same sequence.

Two comments have to follow. The description at the top gives 4 as the burst damage, which becomes true only for level I, so it should state the base values and the growth. The remark beside the ICYDON condition is the right place to say that the level matters for the burst and not for the build-up; otherwise somebody will wonder later whether that is an oversight.

A test should pin level I first: mental down by 20, damage 4 and FROZEN for 100 ticks, with icy back at 0. Next I would check level III for the doubled values, then level V and something well above it for identical results. One more case should confirm that a level V defender still needs icy at 3 before anything bursts. The signature of the public execute does not change, so callers there notice a difference only when the entity they pass carries ICYDON above level I.

@@ -3,8 +3,9 @@
  * entity has the ICYDON effect. The attacker is read from the event source with m_7639_. The first
  * three such hits raise icy from 0 to 3, set icyon and icetime, and spawn an ICYKESSHO entity
  * above the attacker. The fourth hit finds icy at 3, resets it and triggers a burst of mental
- * loss, particles, 4 damage and FROZEN. The public execute passes a null event, so callers outside
- * the event bus get the same behavior.
+ * loss, particles, damage and FROZEN. At ICYDON level I the burst takes 20 mental, deals 4 damage
+ * and freezes for 100 ticks. Each further level adds half of that again, up to level V. The public
+ * execute passes a null event, so callers outside the event bus get the same behavior.
  */
 package net.mcreator.lcm.procedures;
 
@@ -31,6 +32,16 @@
 
 @Mod.EventBusSubscriber
 public class IcyProcedure {
+	// Strength of the burst at ICYDON level I.
+	private static final double BURST_MENTAL = 20;
+	private static final int BURST_PARTICLES = 20;
+	private static final float BURST_DAMAGE = 4;
+	private static final int BURST_FROZEN_TICKS = 100;
+	// Share of the level I strength that every further ICYDON level adds to the burst.
+	private static final float BURST_GROWTH_PER_LEVEL = 0.5F;
+	// Only this many levels above the first count, so the burst is strongest at level V.
+	private static final int MAX_FURTHER_LEVELS = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// The event and its entity are checked here, but the source entity can still be null. The
@@ -48,24 +59,15 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Nothing happens unless the hurt entity has ICYDON and the attacker is a Monster. Other
-		// attackers never gain stacks.
+		// attackers never gain stacks. The ICYDON level does not change how stacks build up, only how
+		// strong the burst is.
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(LcmModMobEffects.ICYDON.get())) {
 			if (sourceentity instanceof Monster) {
 				if (sourceentity.getPersistentData().m_128459_("icy") >= 3) {
 					// Resetting icy to 0 restarts the count, so a burst follows every fourth
 					// qualifying hit.
 					sourceentity.getPersistentData().m_128347_("icy", 0);
-					{
-						Entity _ent = sourceentity;
-						_ent.getPersistentData().m_128347_("mental", (_ent.getPersistentData().m_128459_("mental") - 20));
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123749_, sourceentity.m_20185_(), (sourceentity.m_20186_()), sourceentity.m_20189_(), 20, 1, 1, 1, 1);
-					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 4);
-					if (sourceentity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.FROZEN.get(), 100, 0));
-					}
+					burst(world, sourceentity, burstScale(_livEnt1));
 				} else {
 					{
 						Entity _ent = sourceentity;
@@ -86,4 +88,26 @@
 			}
 		}
 	}
+
+	// Returns 1 for ICYDON level I and grows with each further level. The entity must have ICYDON.
+	private static float burstScale(LivingEntity entity) {
+		int amplifier = entity.m_21124_(LcmModMobEffects.ICYDON.get()).m_19564_();
+		int furtherLevels = Math.max(0, Math.min(amplifier, MAX_FURTHER_LEVELS));
+		return 1 + BURST_GROWTH_PER_LEVEL * furtherLevels;
+	}
+
+	// Applies the burst to the attacker, with every part of it multiplied by scale.
+	private static void burst(LevelAccessor world, Entity sourceentity, float scale) {
+		double mental = sourceentity.getPersistentData().m_128459_("mental");
+		sourceentity.getPersistentData().m_128347_("mental", (mental - BURST_MENTAL * scale));
+		if (world instanceof ServerLevel _level) {
+			int particles = (int) (BURST_PARTICLES * scale);
+			_level.m_8767_(ParticleTypes.f_123749_, sourceentity.m_20185_(), (sourceentity.m_20186_()), sourceentity.m_20189_(), particles, 1, 1, 1, 1);
+		}
+		sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), BURST_DAMAGE * scale);
+		if (sourceentity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.FROZEN.get(), (int) (BURST_FROZEN_TICKS * scale), 0));
+		}
+	}
 }
